The task queue is harder to follow than its job requires. The list of running tasks needs manual locking everywhere it is touched, plus a hand-made copy before stopping anything. Groups are broken down one way when they are submitted and another way when they are withdrawn, and the rule that a task leaves the queue before it is cancelled is written out twice. Please simplify tracking and cancelling so that each of these rules lives in one place. Submission order, which tasks get stopped, and the public methods must stay as they are for callers.

The queue does two kinds of bookkeeping. It hands leaf tasks to a single-thread executor, and it keeps runningList so that a general stop can reach whatever has already started. Both are correct as far as I can tell, but the code around them repeats itself, and the repeated parts have to agree with each other for cancelling to work. That agreement is what I want the structure to guarantee, rather than leaving it to whoever touches the class next.

The first repetition is the locking. runningList is an ArrayDeque, which is not safe across threads, so adding, removing and copying each sit in their own synchronized block, and a comment in the constructor states the convention. Nothing enforces it: a new access that forgets the block compiles and fails only occasionally. Every one of those blocks holds exactly one operation on the list, so no compound step depends on the lock being held for longer.

That makes CopyOnWriteArrayList a good fit. Its add and remove are atomic on their own, and its iterator walks the array as it stood when the iterator was created. The second property matters most here, because cancel() currently builds exactly such a copy by hand. With the new list, looping over runningList directly has the same meaning as looping over runningTaskList does now, and the null-initialised local goes away.

I considered ConcurrentLinkedQueue, which would also remove the locks. Its iterator is weakly consistent, though, so a task that starts while the stop loop is running could be picked up and cancelled too. Today such a task is left alone because it is not in the copy. I want to keep that boundary, so the snapshot iterator is the right choice. Copying the array on each write is no concern, since the executor has one thread and the list should hold very few entries.

The second repetition is how a group is taken apart. addTask asks the group for toFlatList() and submits each element, while remove() recurses through getChildren() and also tries the group itself, which, as its comment admits, finds nothing. Two descriptions of the same set can drift. If flattening ever changes, say to leave some child out, withdrawal does not follow automatically.

I therefore want one private helper, toLeaves, that returns the flat list for a group and a one-element list for a plain task. addTask runs each leaf, and remove() withdraws each leaf from the executor and unregisters the queue from it. What is taken back is then computed the same way as what was submitted. The group itself no longer gets an executor.remove call or a handler removal, but neither does anything today, since only leaves are submitted and only leaves receive the queue as a handler.

Take a group G with leaves A, B and C. Submitting it calls runTask for A, B and C in that order, before and after. Withdrawing it today makes four visits: G, where the executor finds nothing, and then A, B and C. With the helper there are three visits, A, B and C, and the executor ends up in the same state. For a plain task T, toLeaves gives a list holding only T, so both paths act on T once.

One thing still has to be checked here: toFlatList() now also runs when a task is withdrawn, not only when it is added. It is probably a plain traversal that builds a list, in which case calling it again is harmless. If it attached anything to the children as it went, remove() would have to keep its own walk. I expect the former, but it is worth a look before relying on it.

The two recursions are not equivalent, and I do not want to fold cancelling into the same helper. cancelTask skips a done task together with its whole subtree, and it has to cancel the group object as well as the leaves. A flat list of leaves loses both facts. So the helper serves submission and withdrawal only, and cancelTask keeps its own shape.

The third repetition is inside cancel(). For each queued task that is neither done nor cancelled, it removes the task and then cancels it, which is precisely what cancel(Task) does. Delegating to that overload keeps the order in a single method, and the order matters: withdrawing first prevents the task from starting while it is being stopped. The outer condition stays, so tasks already done or cancelled are still passed over without being removed.

That delegation has one narrow difference. cancel(Task) looks at isDone again through cancelTask, so a task that starts and finishes between the outer check and the cancellation is now skipped, where today it receives a cancel(true) after it has ended. Cancelling a finished task should have no effect, so I do not expect anyone to notice. The catch for ConcurrentModificationException stays as well: copying the executor's queue cannot raise it, but cancelling probably notifies handlers elsewhere, and I do not want to change what happens if one of them throws it.

With A running and B and C waiting, a general stop today copies the executor queue as B and C, withdraws and cancels both, then copies runningList as A and cancels A. Under the new lines the first loop handles B and C through cancel(Task), and the second iterates a snapshot containing only A. When A reports that it is done, taskStateChanged takes it out of runningList while that loop may still be open, and the iterator is undisturbed. The second loop still begins only after the first has finished, so a task that slips into running in the meantime is still caught.

The immediate branch of runTask gets the same treatment. It wraps the task in an anonymous Runnable whose only content is task.run(), although Task is already a Runnable, as executor.remove(task) shows. Passing the task straight to ThreadUtility.execute does the same work and lets the parameter lose its final. I am leaving one oddity alone: cancelling a single running task unregisters the queue before the done event, so its entry probably stays in runningList. That is so today and deserves its own fix.

The public surface does not move. The console and the general actions call cancel() with no argument, the history views cancel one task, and many places only add tasks; all of them keep the same signatures. A test should pin down that a group's leaves run in flat-list order, that cancelling a group with one leaf running and two waiting keeps the waiting ones from ever starting, and that a general stop completes when a running task's done event arrives during the loop.

@@ -14,11 +14,11 @@
 import com.cysalix.rflow.ui.common.event.EventSupport;
 import com.cysalix.rflow.ui.common.item.ItemName;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
-import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +33,7 @@
     private static final Logger LOGGER = Logger.getLogger(TaskQueue.class.getName());
     private static TaskQueue instance = new TaskQueue();
     private ThreadPoolExecutor executor;
-    private Deque<Task> runningList;
+    private List<Task> runningList;
     private EventSupport<TaskQueueEvent, TaskQueueEventHandler> taskQueueEventSupport = new EventSupport<TaskQueueEvent, TaskQueueEventHandler>();
     private FocusResultHandler focusResultHandler = new FocusResultHandler();
 
@@ -51,9 +51,9 @@
         // never run in parallel and start in FIFO order.
         executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
-        // Guarded by synchronizing on itself. Entries are added and removed only by
-        // taskStateChanged.
-        runningList = new ArrayDeque<Task>();
+        // Safe to use from any thread without locking, and iterating works on a snapshot. Entries
+        // are added and removed only by taskStateChanged.
+        runningList = new CopyOnWriteArrayList<Task>();
     }
 
     /**
@@ -82,26 +82,15 @@
             task.addTaskEventHandler(focusResultHandler);
         }
 
-        if (task.isGroup()) {
-            List<Task> taskList = task.toFlatList();
-            for (Task innerTask : taskList) {
-                runTask(innerTask);
-            }
-        } else {
-            runTask(task);
-        }
-    }
-
-    private void runTask(final Task task) {
+        for (Task leaf : toLeaves(task)) {
+            runTask(leaf);
+        }
+    }
+
+    private void runTask(Task task) {
         // Immediate tasks get no queue handler, so they never enter runningList.
         if (task.getOption().isRunImmediately()) {
-            ThreadUtility.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    task.run();
-                }
-            });
+            ThreadUtility.execute(task);
         } else {
             // The handler is added before submission so that the running event reaches
             // taskStateChanged.
@@ -117,14 +106,12 @@
     public void cancel() {
         // threadpool 内のタスクをキャンセル、除去
         try {
-            // A snapshot is needed because remove() takes entries out of the executor queue during
-            // the loop. The cast assumes everything submitted is a Task.
-            List<Runnable> runnables = new ArrayList<Runnable>(executor.getQueue());
-            for (Runnable runnable : runnables) {
+            // A snapshot is needed because cancel(Task) takes entries out of the executor queue
+            // during the loop. The cast assumes everything submitted is a Task.
+            for (Runnable runnable : new ArrayList<Runnable>(executor.getQueue())) {
                 Task task = (Task) runnable;
                 if (!task.isDone() && !task.isCancelled()) {
-                    remove(task);
-                    task.cancel(true);
+                    cancel(task);
                 }
             }
         } catch (ConcurrentModificationException e) {
@@ -132,13 +119,9 @@
         }
 
         // 実行中のタスクをキャンセル
-        List<Task> runningTaskList = null;
-        synchronized (runningList) {
-            // Cancelling works on a copy, so taskStateChanged adding or removing entries meanwhile
-            // does not disturb the loop.
-            runningTaskList = new ArrayList<Task>(runningList);
-        }
-        for (Task task : runningTaskList) {
+        // The loop sees the list as it is when the loop starts, so taskStateChanged adding or
+        // removing entries meanwhile does not disturb it.
+        for (Task task : runningList) {
             task.cancel(true);
         }
     }
@@ -156,16 +139,18 @@
     }
 
     private void remove(Task task) {
-        // Only leaves are ever submitted, so for a group this call finds nothing and the recursion
-        // below handles its children.
-        executor.remove(task);
-        task.removeTaskEventHandler(this);
-
-        if (task.isGroup()) {
-            for (Task child : task.getChildren()) {
-                remove(child);
-            }
-        }
+        // Only leaves are ever submitted and given the queue as handler, so the group itself needs
+        // no treatment.
+        for (Task leaf : toLeaves(task)) {
+            executor.remove(leaf);
+            leaf.removeTaskEventHandler(this);
+        }
+    }
+
+    private List<Task> toLeaves(Task task) {
+        // Shared by addTask and remove, so that what is withdrawn matches what was submitted. A
+        // task that is not a group is its own single leaf.
+        return task.isGroup() ? task.toFlatList() : Collections.singletonList(task);
     }
 
     private void cancelTask(Task task) {
@@ -185,14 +170,10 @@
         // Queued events are ignored; only running and done change runningList, and done also
         // unregisters the queue from the task.
         if (e.isRunning()) {
-            synchronized (runningList) {
-                runningList.add(e.getTask());
-            }
+            runningList.add(e.getTask());
         } else if (e.isDone()) {
             Task task = e.getTask();
-            synchronized (runningList) {
-                runningList.remove(task);
-            }
+            runningList.remove(task);
             task.removeTaskEventHandler(this);
         }
     }
